The removal notice on a submission always shows both the header and the full summary. The summary can be long and takes up space in the feed. Readers should be able to tap the header to collapse or expand the summary. Each newly shown submission should start with the summary expanded, as it does today.

Today `setState` checks the removed-by category with `isRemovalReason`. For a known category it sets `headerText` from `headerForReason` and `summaryText` from `summaryForReason`, then makes the whole view visible. For an empty or unknown category it hides the view. There is no way to shrink the notice, so the explanatory paragraph always sits under the header for every removed post. `setupView` only inflates the layout and binds the fields, and nothing reacts to taps.

I want the header to act as a toggle for the summary. Hiding the whole view is not an option, because the header is what tells the reader the post was removed. So the toggle flips only `summaryText` between `VISIBLE` and `GONE`. I register the click listener once in `setupView`, right after `ButterKnife.bind(this)`, so `headerText` is already bound. I also expose the flip as a public `toggleSummary` method so a host screen can collapse the summary programmatically. I could keep a separate boolean field for the expanded state, but the summary's own visibility already holds that state. Reading it back avoids a second source of truth that could drift.

The important edge case is recycling. The view holder calls `setState` for each submission it binds, so a collapsed summary would carry over to an unrelated post. In the visible branch, `setState` therefore resets `summaryText` to `VISIBLE` before showing the view, which keeps today's default. For example, with category "moderator" the view shows the moderator header and summary, exactly as before. If the reader then taps the header, the summary becomes `GONE`. If the holder is then rebound to an "author" post, the author header and summary appear expanded again. A null category still just hides the view, and the summary's visibility does not matter then.

The listener needs `View` for the `onClick` parameter, so I import `android.view.View` next to the existing `ViewGroup` import. The header now consumes its own taps, which probably means a tap on the header no longer reaches any row click handler. That seems acceptable for a notice. A test should check three things: a tap hides and a second tap restores the summary, `setState` re-expands a collapsed summary, and the hidden-view path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +74,19 @@
     private void setupView() {
         inflate(getContext(), R.layout.view_state_submission, this);
         ButterKnife.bind(this);
+        headerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+    }
+
+    /**
+     * Collapses the summary below the header if it is shown, or expands it if it is hidden.
+     */
+    public void toggleSummary() {
+        summaryText.setVisibility(summaryText.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     /**
@@ -90,6 +104,8 @@
         if (!TextUtils.isEmpty(category) && isRemovalReason(category)) {
             headerText.setText(headerForReason(category));
             summaryText.setText(summaryForReason(category));
+            // A recycled view may still have its summary collapsed from a previous submission.
+            summaryText.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
